Paging in the expired-gift list drifts out of step with the server. When a pull-up comes back empty, the page counter stays raised, so every later pull-up asks for an even higher page. A cancelled load-more skips a page. A failed load-more throws away the gifts already on screen. Without a login, the pull animation never stops, and loadMore still bumps the counter. Once the fallback panel appears there is no way to retry from the tab.

Wanted: the counter only moves when a page actually arrives. After the last page, pull-ups stop asking until the next refresh. A load-more failure keeps the visible list and only shows a toast. The spinner always stops. Tapping the fallback panel reloads the first page.

Today loadMore raises `page` before it sends anything. The code then tries to undo that in the failure paths: a non-1 code does `page -= 1`, and so does onFailure for the "moreMyGiftList" mark. Every other way a load-more can end leaves the raised number in place.

An empty page shows "没有更多了~" and nothing else. A cancellation only stops the animation. A missing token shows "请先登录" and never sends a request. In each of these cases the next pull-up asks for two pages further than the last page the user actually has.

A concrete case shows the drift. With two pages shown, `page` is 2. A pull-up sends 3. If the server answers code 1 with an empty list, `page` stays 3, the next pull-up sends 4, and then 5, each time with the same toast. If the user refreshes later, initData resets to 1. But while staying on the list, the counter only ever climbs.

The failure path has a second problem. Apart from the page rollback, onFailure treats a load-more exactly like a first-page request. It sets layoutNoDataRoot visible, writes "网络异常" and hides springView. So with twenty gifts already on screen, one timed-out pull-up replaces all of them with an error panel.

Once that panel is up, springView is GONE. It cannot be pulled, so nothing in the tab can ask for the list again. The same dead end follows an empty first page or a parse error, both of which show "暂无已使用礼包" with the list hidden. Meanwhile initListener is an empty method whose comment says there is nothing to do.

The missing-token branch has its own gap. The SpringView animation is only ended in onSuccess, onFailure and onCancelled. When no request is sent, none of them runs, so a pull-down or pull-up without a token leaves the header or footer spinning.

I could keep the increment-then-rollback scheme and add a `page -= 1` to the empty branch, onCancelled and the no-token branch. That adds the undo to three more places and keeps the fragile rule that every exit must remember it.

I'd rather turn the counter around. `page` becomes the number of the last page shown. loadMore asks for `page + 1` without touching the field, and only the success branch that actually receives gifts does `page += 1`. Failure, a non-1 code, cancellation and a missing token then need no undo at all, and both existing `page -= 1` lines go away. Their comments, and the field's javadoc describing the rollback, have to be rewritten, and the file's header comment with them.

For the end of the list I add a `hasMore` flag. initData sets it true along with `page = 1`. The empty load-more branch sets it false and keeps its existing "没有更多了~" toast. While it is false, loadMore sends nothing: it ends the footer animation at once and shows the same toast. That way the user still gets the answer they got before, without hitting the server.

Ending the animation from inside onLoadmore should be fine. onSuccess already calls onFinishFreshAndLoad on the very first load, when no pull is in progress, so the call is evidently harmless when nothing is animating.

The token check and parameter building are currently duplicated between initData and loadMore; only the page and the mark differ. I move them into one helper that takes a page number and a mark. It keeps the token, type "1" and page parameters and posts to NetRequestURL.getMyGiftList with the same marks as today. The no-token branch of this helper calls springView.onFinishFreshAndLoad() before the toast, which fixes the stuck spinner for both gestures in one place.

initData itself shrinks to resetting the two fields and requesting page 1. The request protocol is unchanged: the same parameters and the same page values the server saw on the happy path.

For load-more failures, onFailure now branches on the mark. "moreMyGiftList" ends the animation, logs as before and shows "网络异常" as a toast, leaving the list and springView alone. A first-page failure still shows the panel with the same text. Since `page` was never raised, the next pull-up retries the same page.

The panel handling is repeated three times: the empty first page, the first-page parse error and onFailure. I gather it into a small helper that takes the text, plus a counterpart for showing the list after setData. The texts themselves stay exactly as they are.

initListener gets a click listener on layoutNoDataRoot that calls initData. It uses an anonymous View.OnClickListener in the same style as onFreshListener, and View is already imported. This relies on initListener running after initView has found the panel, which is probably the order onCreateView uses.

Tapping with no token now just shows the login toast. Tapping with a token and a good response makes the list visible again through the shared show-list helper.

A few edge cases remain. If a refresh and a load-more are both in flight, the load-more's success still appends and bumps `page` by one, as the old code effectively did, so nothing gets worse there. A first-page response with an empty list shows the panel as before. It does not need to clear `hasMore`, because the list cannot be pulled while hidden and any retry goes through initData.

Tests should pin down several paths. With `page` at 2, an empty code-1 load-more leaves `page` at 2, and the following pull-up sends no request and only toasts. A load-more failure keeps springView visible and the adapter's items intact, and the retry asks for page 3. A cancelled load-more followed by a new pull-up also asks for page 3. A pull without a token ends the animation. Tapping the panel after a "网络异常" first-page failure issues a page-1 request with mark "getMyGiftList".

@@ -4,7 +4,9 @@
  * SpringView's pull-down calls initData and its pull-up calls loadMore, and both POST to the
  * gift-list URL with this fragment as the NetWorkCallback. The mark passed with each request
  * ("getMyGiftList" or "moreMyGiftList") decides whether onSuccess replaces or appends the list,
- * and whether onFailure rolls back the page counter.
+ * and whether onFailure swaps the list for the error panel or only shows a toast. The page
+ * counter moves on only when a load-more brings gifts, and an empty load-more stops further
+ * pull-up requests until the next refresh. Tapping the fallback panel requests page 1 again.
  */
 package com.ixtalor.paysdk.fragment;
 
@@ -50,7 +52,8 @@
     private ListView listView;
     /**
      * Panel swapped in for springView when there is nothing to list or a request fails; tvNoData
-     * holds the text shown on it.
+     * holds the text shown on it. Since springView is hidden while the panel shows, a tap on the
+     * panel is the only way to ask for the list again.
      */
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
@@ -58,10 +61,17 @@
     private MyGiftExpiredAdapter giftExpiredAdapter;
 
     /**
-     * Page number sent with the next list request. It starts at 1, initData resets it to 1, and
-     * each loadMore raises it by one; a failed load-more takes it back.
+     * Number of the last page shown. It starts at 1 and initData resets it to 1. A load-more asks
+     * for the page after it, and it is raised only when that page arrives with gifts, so nothing
+     * has to be taken back when a load-more fails or is cancelled.
      */
     private int page = 1;
+
+    /**
+     * Whether a pull-up may ask for another page. An empty load-more clears it, and initData sets
+     * it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,26 +90,42 @@
         // A refresh after several load-mores starts again from page 1, and its response replaces
         // the list rather than appending to it.
         page = 1;
+        hasMore = true;
+        requestGiftList(1, "getMyGiftList");
+    }
+
+    /**
+     * Posts one gift-list request for the given page number with the given mark. No request is
+     * made without a non-empty token; the user only sees a login toast, and the pull animation is
+     * stopped here because no callback will come to stop it.
+     */
+    private void requestGiftList(int pageNo, String mark) {
         LoginUserModel model = LoginUserModel.getInstance();
-        // No request is made without a non-empty token; the user only sees a login toast.
         if (model != null && !TextUtils.isEmpty(model.getToken())) {
             Map<String, String> params = new HashMap<>();
             params.put("token", model.getToken());
             // Type 1 is what distinguishes this request from the usable-gift fragment's, which
             // sends type 2 to the same URL.
             params.put("type", "1");
-            params.put("page", "" + page);
-            HttpCom.POST(NetRequestURL.getMyGiftList, this, params, "getMyGiftList");
+            params.put("page", "" + pageNo);
+            HttpCom.POST(NetRequestURL.getMyGiftList, this, params, mark);
         } else {
+            springView.onFinishFreshAndLoad();
             ToastUtil.show(getActivity(), "请先登录");
         }
     }
 
     /**
-     * Nothing to do here, because the gesture listener is attached in initView.
+     * The gesture listener is attached in initView. The fallback panel gets a tap listener here,
+     * because while it shows springView is hidden and cannot be pulled.
      */
     private void initListener() {
-
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -131,19 +157,17 @@
     };
 
     private void loadMore() {
-        // Raised first so the request targets the next page. From page 2, this sends 3; a failure
-        // or a non-1 code brings it back to 2.
-        page += 1;
-        LoginUserModel model = LoginUserModel.getInstance();
-        if (model != null && !TextUtils.isEmpty(model.getToken())) {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", model.getToken());
-            params.put("type", "1");
-            params.put("page", "" + page);
-            HttpCom.POST(NetRequestURL.getMyGiftList, this, params, "moreMyGiftList");
-        } else {
-            ToastUtil.show(getActivity(), "请先登录");
-        }
+        // After an empty page there is nothing more to fetch until the next refresh, so the
+        // footer is closed at once and no request is made.
+        if (!hasMore) {
+            springView.onFinishFreshAndLoad();
+            ToastUtil.show(getActivity(), "没有更多了~");
+            return;
+        }
+        // Only the next page is asked for here. From page 2, this sends 3, and page becomes 3 only
+        // when that page arrives with gifts, so a failure, a non-1 code or a cancellation leaves
+        // nothing to undo.
+        requestGiftList(page + 1, "moreMyGiftList");
     }
 
     @Override
@@ -182,12 +206,9 @@
                         // setData is used for the first page, while addData below appends later
                         // pages.
                         giftExpiredAdapter.setData(list);
-                        layoutNoDataRoot.setVisibility(View.GONE);
-                        springView.setVisibility(View.VISIBLE);
+                        showList();
                     } else {
-                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                        tvNoData.setText("暂无已使用礼包");
-                        springView.setVisibility(View.GONE);
+                        showNoData("暂无已使用礼包");
                     }
                 } else {
                     ToastUtil.show(getActivity(), jsonObject.optString("msg"));
@@ -195,9 +216,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, mark + ":数据解析异常");
-                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                tvNoData.setText("暂无已使用礼包");
-                springView.setVisibility(View.GONE);
+                showNoData("暂无已使用礼包");
             }
         }
         // A separate check rather than an else; the marks are distinct, so only one branch runs
@@ -225,14 +244,17 @@
                             gift.setContent(item.optString("content"));
                             list.add(gift);
                         }
+                        // Only a page that brought gifts counts as loaded, so page moves on here.
+                        page += 1;
                         giftExpiredAdapter.addData(list);
                     } else {
+                        // The end is reached; later pull-ups request nothing until a refresh.
+                        hasMore = false;
                         ToastUtil.show(getActivity(), "没有更多了~");
                     }
                 } else {
-                    // Undoes loadMore's increment so the same page is requested on the next
-                    // pull-up.
-                    page -= 1;
+                    // page was not advanced for this request, so the same page is requested on
+                    // the next pull-up.
                     ToastUtil.show(getActivity(), jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
@@ -246,19 +268,39 @@
     public void onFailure(String error, String mark) {
         springView.onFinishFreshAndLoad();
         LogUtils.e(TAG, mark + "--->:" + error);
-        // The rollback applies only to load-more; a first-page request has already reset page to
-        // 1.
-        if (mark.equals("moreMyGiftList")) page -= 1;
-        // Any failure, first page or load-more, hides the list and shows the network-error text.
-        layoutNoDataRoot.setVisibility(View.VISIBLE);
-        tvNoData.setText("网络异常");
-        springView.setVisibility(View.GONE);
+        if (mark.equals("moreMyGiftList")) {
+            // The gifts already shown stay in place. page was not advanced for this request, so
+            // the next pull-up asks for the same page again.
+            ToastUtil.show(getActivity(), "网络异常");
+            return;
+        }
+        // A first-page failure hides the list and shows the network-error text.
+        showNoData("网络异常");
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String mark) {
-        // Cancellation stops the animation but does not undo a load-more's page increment.
+        // Cancellation stops the animation; a load-more never advanced page, so there is nothing
+        // to undo.
         springView.onFinishFreshAndLoad();
         LogUtils.e(TAG, ":取消网络请求");
     }
+
+    /**
+     * Hides the fallback panel and shows the pull-to-refresh list.
+     */
+    private void showList() {
+        layoutNoDataRoot.setVisibility(View.GONE);
+        springView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the fallback panel with the given text. A tap on the panel requests page
+     * 1 again.
+     */
+    private void showNoData(String text) {
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        springView.setVisibility(View.GONE);
+    }
 }
